Pending download entries can only be dropped one id at a time. Code that has to forget several downloads together must call the removal repeatedly. Each call that finds its entry writes the whole list back, and another thread can read a half-cleaned list in between. Callers also never learn which entries actually went away.

Please make it possible to forget a group of downloads in one step, with at most one write, and report back the entries that were really removed. Ids without an entry should do no harm. Removing a single download must keep working exactly as it does now.

Today the only way to drop an entry is removeSharedPreferenceEntry, which takes one id. It loads the list if needed, asks removeById whether anything matched, and saves when something did. That suits a single download that ends, and it is how the notification service uses it, with one request id. It suits a group badly, because the list is written back in full for every change, so the cost of clearing a group is the number of matching ids times the size of the list.

The writes are only half of it. The methods are synchronized, but the lock is released between two calls. A reader that calls getEntries in that gap gets a copy with some of the group gone and the rest still there. A caller cannot close that gap by looping, short of locking on the helper itself, which would spread a detail of this class into other code. The group operation therefore belongs here, under the one lock.

Take a list with the ids a, b, c and d, and a caller that wants to forget a, c and x. With the present lines that is three calls. The first leaves b, c and d and saves, the second leaves b and d and saves again, and the third matches nothing and writes nothing. Since the method returns void, the caller has no idea that x was unknown. With removeSharedPreferenceEntries the same three ids go in together. The list goes straight from a, b, c, d to b, d, save runs once, and the result holds the entries of a and c.

I considered the opposite shape, where the caller names the downloads to keep and everything else goes. It reads well for a cleanup, but it is risky. If a download stores its entry after the caller has collected its ids and before the call arrives, that new entry is not among the ones to keep and gets dropped. Naming the ids to remove avoids this, because an entry with an unknown id is left alone. The copy from getEntries is a natural source for such ids, so I say that in its comment. One narrow case remains: an id that is stored again in between is still removed, and the comment mentions it.

I return the removed entries rather than a boolean or a count. Whoever clears a group probably has something tied to each entry to tidy up, such as its notification, and would otherwise have to look every entry up beforehand in separate calls. The order follows the list, not the order of the ids passed in.

Null needs a little care. The present removal lets a null id match an entry whose id is null, and I want the group version to agree. Copying the ids into a HashSet gives that, since it accepts null both as an element and in a lookup. Asking the caller's collection directly would not be safe, because some immutable collections throw when asked whether they contain null. The copy also absorbs duplicates and keeps each lookup cheap. For ids holding only x, nothing is collected, so the list is not touched, save is not called and an empty list comes back. An empty collection behaves the same way.

I leave removeSharedPreferenceEntry as it is instead of routing it through the new method. It would gain nothing from building a set and a result list for one id, and its callers keep exactly what they have. The header comment says every change writes the whole list back, which stays true, but I add that a group removal counts as one change so nobody expects a write per entry.

A test should start from a, b, c and d, remove a, c and x, and check that the result is a then c, that getEntries yields b and d, and that the preferences are written once. A second case should pass only unknown ids and expect an empty result with no write. A third should pass a null element and see that only an entry with a null id goes.

@@ -2,8 +2,9 @@
  * Holds an in-memory list of DownloadSharedPreferenceEntry objects, mirrored into one string set
  * in a private shared preferences file. The list is read from preferences on the first call that
  * can reach an application context. Every change writes the whole list back, so the file matches
- * the list after each add or remove. The public methods are synchronized, and the private helpers
- * run only inside them, under the same lock.
+ * the list after each add or remove. Removing a group of entries counts as one change and is
+ * written once. The public methods are synchronized, and the private helpers run only inside them,
+ * under the same lock.
  */
 package com.huawei.hicloud.download.notification;
 
@@ -16,6 +17,7 @@
 import com.huawei.hicloud.download.utils.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,6 +109,32 @@
         }
     }
 
+    /**
+     * Removes the entries of several downloads in one step, with at most one write. Ids without an
+     * entry are ignored.
+     *
+     * @param ids the ids of the downloads to forget, a null element matches an entry whose id is
+     *            null
+     * @return the entries that were removed, in the order of the list, empty when no id matched
+     */
+    synchronized List<DownloadSharedPreferenceEntry> removeSharedPreferenceEntries(Collection<String> ids) {
+        ensureLoaded();
+        // The copy allows a lookup of null, which some collections reject.
+        Set<String> idsToRemove = new HashSet<>(ids);
+        List<DownloadSharedPreferenceEntry> removed = new ArrayList<>();
+        for (DownloadSharedPreferenceEntry entry : entries) {
+            if (idsToRemove.contains(entry.id)) {
+                removed.add(entry);
+            }
+        }
+        // Nothing is written when no entry matched.
+        if (!removed.isEmpty()) {
+            entries.removeIf(entry -> idsToRemove.contains(entry.id));
+            save();
+        }
+        return removed;
+    }
+
     private boolean removeById(@Nullable String id) {
         // TextUtils.equals treats two nulls as equal, so a null id matches an entry whose id is
         // null.
@@ -127,6 +155,12 @@
         return null;
     }
 
+    /**
+     * The ids for {@link #removeSharedPreferenceEntries} can be picked from this list. An entry
+     * stored after this call is left alone by such a removal, unless it has one of the picked ids.
+     *
+     * @return the entries of all downloads, empty when there are none
+     */
     synchronized List<DownloadSharedPreferenceEntry> getEntries() {
         ensureLoaded();
         // Returns a copy, so callers can iterate it after the lock is released while the list
